The chess platform grid always lays out three tiles per row, however wide the screen is. On a tablet or a wide landscape window each tile is stretched across a third of the width, and users scroll past far fewer platforms at once than the screen has room for. The grid should show more tiles per row as the screen gets wider, up to a sensible maximum, and should adjust when the width changes while the page is open. Narrow screens, including phones in portrait, must keep the three columns they have now.

The grid's layout manager is built with a literal 3, and the comment above it says so outright: three columns per row, whatever the screen width. That suits a phone in portrait. At 1280 dp, though, three columns give each tile a slot of about 426 dp, more than a whole phone's width, and the number of platforms on screen falls accordingly. The cause is simply that nothing in the setup ever looks at the width.

What I want is a count derived from the width, with today's value as its floor. I use one column per 200 dp of screen width, never fewer than three and never more than six. Integer division keeps this predictable: the fourth column appears at exactly 800 dp, the fifth at 1000 and the sixth at 1200. Anything below 800 dp keeps the layout it has today, so the change is confined to screens that really have room to spare.

Two widths show the effect. At 411 dp the present code gives three columns; the new calculation gets 2 from the division and lifts it to 3, so the result is identical. At 1280 dp the present code still gives three, while the new one divides to 6, which is also the cap, and a slot comes out at roughly 213 dp. A 2000 dp window would divide to 10 but stops at 6, so the platforms do not spread into one or two very long rows.

I considered an argument or setter through which the host picks the count. The home fragment creates this one with the plain no-argument constructor, so an option like that would do nothing until the host also learned to measure screens. Deciding here keeps that constructor call working as it is, and every host benefits without being touched. A column count resource per screen width would work as well, but it spreads one small rule over several resource files and makes the cap and floor harder to see together.

Measuring the RecyclerView itself would be more exact than using the screen width, since the grid may share the row with other content. The catch is timing: the view has no width yet when the layout manager is created, so I would have to wait for a layout pass and then trigger another, with a visible jump from three columns to more. The configuration's width in dp is known immediately. If the host places a wide side panel next to the grid, 200 dp per column may prove slightly generous, and that is worth checking on a real tablet; it is a single constant to tune.

The width can also change while the page is alive, through rotation or resizing a window. If the activity is recreated, the grid is set up again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the fragment only receives onConfigurationChanged, so the count has to be updated there too. I read the width from the configuration handed to that callback, because it is the one that describes the new state.

That callback can arrive when there is no grid: before setup has run, or after the view is destroyed while the fragment itself lives on. I therefore keep the layout manager in a field, return early when it is null, and clear it in onDestroyView together with the binding. Clearing both at once means a non-null layout manager also implies a usable binding, and it keeps the old view hierarchy from being held through the layout manager. When the computed count equals the current one, I leave the grid alone and avoid a pointless relayout.

Spacing needs one more step. On the white-blue flavor the list carries a GridSpacingDecoration, and RecyclerView caches the offsets a decoration reports for each item. If those depend on the column an item sits in, they would be stale after the count changes, so I invalidate the decorations right after setting the new span count. The decoration is constructed with a spacing and a boolean but no column count, so it probably reads the span count from the layout manager; I should confirm that it does not assume three internally.

One visible consequence deserves mention: a large phone in landscape can reach 800 dp and will then show four columns instead of three. That follows from asking for width rather than device type, and I think it is right, since four slots of 200 dp are still wider than the 137 dp a tile gets on a 411 dp portrait screen.

The calculation is a static method that takes a width and returns a count, package-private so a plain unit test can reach it. A test should pin 0 (the undefined width) and 411 to 3, then 799 to 3 and 800 to 4 for the first boundary, and 1200 and 2000 to 6 for the cap. A fragment test could add that a configuration change after onDestroyView passes quietly, and that going from 411 to 1280 dp with the view alive raises the span count from 3 to 6.

@@ -1,6 +1,8 @@
 /*
- * Displays a grid of chess platforms and routes taps on them. initView sets up a three-column
- * RecyclerView with a PlatformAdapter, then creates a ChessListPresenter with this fragment as its
+ * Displays a grid of chess platforms and routes taps on them. initView sets up a RecyclerView with
+ * a PlatformAdapter and a column count that follows the screen width (three on narrow screens, more
+ * on wide ones; onConfigurationChanged keeps it current while the view is alive), then creates a
+ * ChessListPresenter with this fragment as its
  * view and asks it to load. The presenter answers through showChessList, which hands the list to
  * the adapter. A tap reads the tapped platform's status and main flag to pick a destination screen
  * or a toast. onDestroyView releases the presenter and drops the binding.
@@ -18,6 +20,7 @@
 
 import com.alpha.book.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,18 @@
 import java.util.List;
 
 public class ChessListFragment extends BaseBindingFragment<FragmentChessListBinding> implements ChessListView, View.OnClickListener {
+    // The grid never has fewer columns than this; narrow screens always get exactly this many.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that a very wide window does not spread the platforms into one or two long
+    // rows.
+    private static final int MAX_COLUMNS = 6;
+    // Screen width, in dp, that earns one column once there is room for more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private ChessListPresenterContract presenter;
     private PlatformAdapter adapter;
+    // Set while the grid exists, null before setupRecycler and after onDestroyView.
+    private GridLayoutManager gridLayoutManager;
     private boolean pendingStart = false;
     private boolean readyToInit = false;
 
@@ -65,8 +78,11 @@
     }
 
     private void setupRecycler() {
-        // Always three columns per row, whatever the screen width.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count follows the screen width; later width changes are handled in
+        // onConfigurationChanged.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         if (DeviceUtils2.isNewWhiteBlue(requireContext())) {
             binding.recyclerView.addItemDecoration(new GridSpacingDecoration(ViewAnimator.dpToPxRounded(6.0F, requireContext()), false));
         }
@@ -130,11 +146,37 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while there is no grid; the next setupRecycler then reads the
+        // width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // RecyclerView caches the item offsets, which can depend on the column an item sits in.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen of the given width in dp.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
-        // Cleared so the destroyed view hierarchy is not held between onDestroyView and a later
-        // view creation.
+        // Both are cleared so the destroyed view hierarchy is not held between onDestroyView and a
+        // later view creation.
+        gridLayoutManager = null;
         binding = null;
     }
 
